The launch form checks that each of the four times (registration start and end, contest start and end) has been picked, but never checks that they make sense together. A contest whose registration closes before it opens, or that ends before it starts, is uploaded and submitted anyway. The submit should stop with a clear message when the times are out of order, the same way it stops for a missing field.

Today checkParams only asks whether each field is empty. For the times it calls TextUtils.isEmpty on getRegistrationStartTime, getRegistrationEndTime, getContestStartTime and getContestEndTime one after another, and moves on to the person count as soon as all four are non-empty. Nothing compares them. Because validation happens before the worker thread starts, a bad schedule goes on to compress and upload every image and then reaches the server. That wastes the uploads and publishes a contest the organiser did not mean.

The natural home for the fix is checkParams itself, right after the four emptiness checks. At that point all four strings are known to be present, and the method already uses "first failing check sets messageLiveData and returns false". The caller resets the loading state on false, so nothing else in addContest needs to change. I want three rules. Registration end must not be before registration start. Contest start must not be before registration end. Contest end must not be before contest start. Each rule gets its own message in the same style as the existing ones.

I could compare the strings directly, since the "yyyy-MM-dd HH:mm:ss" form the test feeds in sorts correctly as text. But that silently gives nonsense for any other shape, such as unpadded months. So a small private helper parses both values with SimpleDateFormat using that pattern and Locale.US, and answers whether the first is not after the second. If either value fails to parse, the helper prints the stack trace like uploadFile does and lets the pair pass. An unexpected format from the picker then never blocks a submit the server would accept. The activity probably formats requestTime with the same pattern, but that still has to be checked. The helper sits just above checkParams, and that method's opening comment changes to say that only the first failing check is reported, not only the first empty one. This needs the java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale.

Equal times are deliberately allowed. The rules test sets all four times to the same "2030-01-01 08:00:00" and then goes on to the later fields, so strict ordering would change what it sees. A same-moment registration window is odd but not clearly wrong.

Take registration start "2030-01-02 08:00:00" and registration end "2030-01-01 08:00:00". Today checkParams passes both and the images start uploading. With the new rule it sets "报名结束时间不能早于报名开始时间" and returns false. Now take registration end "2030-01-05 00:00:00" and contest start "2030-01-04 09:00:00". That pair now yields "比赛开始时间不能早于报名结束时间". When all four times are identical, the outcome is the same as before. A test should pin down each of the three messages, the equal-times pass, and an unparsable time passing through to the next check.

@@ -28,8 +28,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -154,8 +158,25 @@
 
     }
 
+    /**
+     * Returns true if earlier is the same moment as later or before it. Times that do not parse
+     * as yyyy-MM-dd HH:mm:ss are not compared and pass, so an unexpected format never blocks the
+     * submit.
+     */
+    private boolean isNotAfter(String earlier, String later) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date first = format.parse(earlier);
+            Date second = format.parse(later);
+            return !first.after(second);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private boolean checkParams(AddContest addContest) {
-        // Fields are checked in a fixed order and only the first empty one is reported.
+        // Fields are checked in a fixed order and only the first failing check is reported.
         // TextUtils.isEmpty treats null and "" alike, so a value that was never set fails too.
         if (TextUtils.isEmpty(addContest.getName())) {
             messageLiveData.setValue("请输入赛事名称");
@@ -193,6 +214,22 @@
 
         if (TextUtils.isEmpty(addContest.getContestEndTime())){
             messageLiveData.setValue("请选择比赛结束时间");
+            return false;
+        }
+
+        // The four times must run in order; equal times are allowed.
+        if (!isNotAfter(addContest.getRegistrationStartTime(), addContest.getRegistrationEndTime())) {
+            messageLiveData.setValue("报名结束时间不能早于报名开始时间");
+            return false;
+        }
+
+        if (!isNotAfter(addContest.getRegistrationEndTime(), addContest.getContestStartTime())) {
+            messageLiveData.setValue("比赛开始时间不能早于报名结束时间");
+            return false;
+        }
+
+        if (!isNotAfter(addContest.getContestStartTime(), addContest.getContestEndTime())) {
+            messageLiveData.setValue("比赛结束时间不能早于比赛开始时间");
             return false;
         }
 
